Callers of Encoder can choose the sample rate and channel count but not the bit rate. AAC is always asked for 32000 and AMR for 23850, and MP3 takes whatever lame picks, so nobody can trade file size against quality.

Please add a chained option, bitRate, in bits per second. AMR should use the highest standard AMR-WB rate that does not exceed the request, or the lowest one when the request is below them all. WAV ignores the option. Zero means today's behaviour, which also stays the default, and a negative value is refused with an IllegalArgumentException.

The bit rate is the one basic encoding parameter that a caller has no say in. In start, the AAC branch hands startCodec the literal 32000 and the AMR branch hands it 23850. The MP3 setup copies channel and sampleRate into the lame flags and says nothing about a rate, so lame falls back on its own choice. The chained setters already cover sampleRate and channel, so the gap shows up as a missing sibling.

It matters most for AAC. The 32000 is the same for one channel at 16000 Hz as for two channels at a much higher sample rate, although the second case carries several times as much audio. Speech at the default settings is probably fine with it, but a caller who raises sampleRate and channel gets a file squeezed into the same budget. In the other direction, a caller who only wants small voice notes cannot go lower.

I want one setter in one unit for every format, and bits per second is the natural unit because startCodec already takes its literals that way. The alternative is an extra parameter on build or start. Both are called from several places, with start always taking no arguments, and an encoder option belongs with the other chained setters. A setter leaves those calls compiling and behaving as they do now.

The default has to mean exactly what happens today, and for MP3 that is not a number I can write down: it is lame deciding for itself. So the unset state needs its own value rather than a number such as 32000 shared by all formats. I use 0, exposed as BIT_RATE_DEFAULT next to the other public constants. That also lets a caller who holds the rate in a settings field pass 0 through without branching. A nullable Int would work too, but it is clumsier for the Java callers. Negative values have no meaning, so the setter throws IllegalArgumentException, the same type build uses for an unknown format.

The formats differ in what they accept. For AAC I pass the wanted rate straight through, because the usable range depends on the device encoder, the sample rate and the channel count, and a clamp invented here would be wrong somewhere. If MediaCodec refuses a value, the failure probably surfaces as start's error code like any other codec failure, which is worth confirming on a device.

AMR-WB has nine fixed rates, from 6600 to 23850. I could hand any number to the codec and let it choose, but then the result may vary between encoder implementations. It is better to pick the rate here, with a rule that can be stated: the highest standard rate not above the request, and 6600 when the request is lower still. Rounding down treats the value as a ceiling, which suits someone limiting file size. The existing 23850 is the top entry of the table, so the default can be its last element and stays equal to the present literal.

For lame the flag is brate, which counts in thousands of bits, so the value is divided by 1000. The trap is a request under 1000: integer division gives 0, which lame treats as unset, and a caller asking for the smallest file would silently get the default. A floor of 1 avoids that. Lame then probably moves the number to the nearest rate that the sample rate allows, and at low rates it may also lower the output sample rate. That is its own business and I do not want to copy its tables. When the option is unset I leave the flag alone, so that path does not change.

Some values make this concrete. At the moment an AAC caller gets 32000 whatever they want; with bitRate(64000) startCodec receives 64000, and with no call it still receives 32000. For AMR, bitRate(16000) gives 15850 where today it is 23850, bitRate(5000) gives 6600, and bitRate(64000) gives 23850. For MP3, bitRate(64000) sets brate to 64, and bitRate(500) sets it to 1 instead of 0.

WAV has no rate to choose, since its branch writes the samples as they come. Refusing the option there would force callers that select the format at run time to special-case it, so it is simply ignored, and the setter's comment and the header both say so. The header also tells callers which options to set before start; bitRate is read there too, so it joins sampleRate and channel in that sentence.

Tests should pin the default first: an encoder without the option, and one given 0, must produce the same MP3 bytes from the same PCM. Then an MP3 at a clearly higher rate should come out larger than one at a low rate, a WAV should be identical with and without the option, and a negative value should throw. The AMR choice deserves checks just below, on and just above a table entry, for instance 12649, 12650 and 12651, which should give 8850, 12650 and 12650.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of little-endian PCM chunks into one output file along the path chosen by the
  * format code. Callers set options with the chained setters, call start once, feed chunks to
- * putAudio and end with destroy; start sets up the encoder from sampleRate and channel, so set
- * those first. output is the shared state: it is null before start and after destroy, and while it
- * is null putAudio and destroy do nothing. WAV is written raw, MP3 goes to lame through encodeMp3,
- * and AAC or AMR go to MediaCodec through encodeCodec and drainCodec.
+ * putAudio and end with destroy; start sets up the encoder from sampleRate, channel and bitRate,
+ * so set those first. output is the shared state: it is null before start and after destroy, and
+ * while it is null putAudio and destroy do nothing. WAV is written raw and ignores bitRate, MP3 goes
+ * to lame through encodeMp3, and AAC or AMR go to MediaCodec through encodeCodec and drainCodec.
  */
 package com.fenrorex.library.codec
 
@@ -62,6 +62,21 @@
         private const val WAV_HEADER_SIZE = 44
         private val ADTS_SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
 
+        /** Leaves the bit rate to the format: see bitRate. */
+        val BIT_RATE_DEFAULT = 0
+        private const val DEFAULT_AAC_BIT_RATE = 32000
+        /** The nine AMR-WB rates in ascending order; the last one is the default. */
+        private val AMR_WB_BIT_RATES = intArrayOf(6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850)
+
+        /**
+         * Picks the highest AMR-WB rate that is not above the wanted one, or the lowest rate if
+         * all of them are above it. Example: 16000 gives 15850 and 5000 gives 6600.
+         */
+        private fun amrBitRate(wanted: Int): Int {
+            if (wanted == BIT_RATE_DEFAULT) return AMR_WB_BIT_RATES.last()
+            return AMR_WB_BIT_RATES.lastOrNull { it <= wanted } ?: AMR_WB_BIT_RATES.first()
+        }
+
         fun build(context: Context, format: Int): Encoder {
             if (format !in AUDIO_FORMAT_MP3..AUDIO_FORMAT_AMR) throw IllegalArgumentException("unknown audio format $format")
             return Encoder(format)
@@ -70,6 +85,7 @@
 
     private var sampleRate = SAMPLE_RATE_16K
     private var channel = CHANNEL_ONE
+    private var bitRate = BIT_RATE_DEFAULT
     private var path: String? = null
     private var callback: Callback? = null
     private var output: RandomAccessFile? = null
@@ -85,6 +101,18 @@
 
     fun channel(channel: Int): Encoder {
         this.channel = channel
+        return this
+    }
+
+    /**
+     * Sets the wanted bit rate in bits per second, counted over all channels together. AAC passes
+     * it on as it is, AMR rounds it down to a standard AMR-WB rate, MP3 hands it to lame in
+     * thousands of bits, and WAV ignores it. BIT_RATE_DEFAULT gives 32000 for AAC, 23850 for AMR
+     * and lame's own choice for MP3.
+     */
+    fun bitRate(bitRate: Int): Encoder {
+        if (bitRate < 0) throw IllegalArgumentException("negative bit rate $bitRate")
+        this.bitRate = bitRate
         return this
     }
 
@@ -109,12 +137,15 @@
             when (format) {
                 AUDIO_FORMAT_WAV -> output!!.write(ByteArray(WAV_HEADER_SIZE))
                 AUDIO_FORMAT_MP3 -> startLame()
-                AUDIO_FORMAT_AAC -> startCodec(MediaFormat.MIMETYPE_AUDIO_AAC, 32000)
+                AUDIO_FORMAT_AAC -> {
+                    val aacBitRate = if (bitRate == BIT_RATE_DEFAULT) DEFAULT_AAC_BIT_RATE else bitRate
+                    startCodec(MediaFormat.MIMETYPE_AUDIO_AAC, aacBitRate)
+                }
                 else -> {
                     // This text header opens the AMR file; drainCodec then writes the frames after
                     // it with no header of their own.
                     output!!.write("#!AMR-WB\n".toByteArray())
-                    startCodec(MediaFormat.MIMETYPE_AUDIO_AMR_WB, 23850)
+                    startCodec(MediaFormat.MIMETYPE_AUDIO_AMR_WB, amrBitRate(bitRate))
                 }
             }
             0
@@ -220,6 +251,9 @@
         val flags = lame.lame_init()
         flags.num_channels = channel
         flags.in_samplerate = sampleRate
+        // brate counts in thousands of bits, and 0 means unset, so that lame picks a rate itself.
+        // The floor of 1 keeps a wanted rate below 1000 from turning into that 0.
+        if (bitRate != BIT_RATE_DEFAULT) flags.brate = maxOf(bitRate / 1000, 1)
         flags.write_id3tag_automatic = false
         flags.bWriteVbrTag = false
         // A negative result means lame rejected the settings; the exception reaches start, which
